Using a cyclops attack while another one is still playing leaves the new animation with the old one's progress. It starts part-way through, or already past its own end, so the attack looks wrong and anything timed to its early ticks can be missed. A newly used attack should always begin at its first tick on the morph, whatever was playing before.

When the ability is used on an animated morph, the present code looks up the animation by id, passes it to setAnimation, and broadcasts the id with the caster. That covers which animation plays but says nothing about how far along it is. In Citadel, an IAnimatedEntity carries that progress as a separate tick count with its own setter, and nothing here touches it. The count is therefore right only if the morph happens to be at rest when the player triggers the attack.

Overlap is easy to reach. CyclopsAbility builds separate abilities for ids 1, 3 and 4, and each gets a cooldown from getSkillCoolDown(id) + 10. That delays repeating the same attack, but as far as I can tell it does not stop a player from using a different one straight away. Suppose id 1 is at tick 12 when id 3 is used. Today the morph switches to the animation at index 3 and the count stays at 12, so the kick or swing begins twelve ticks in. With the change the count is 0 at that moment and the animation runs in full. If the morph is idle with a count of 0, both versions give the same result, so the ordinary case does not move.

The worse variant is a long attack interrupted by a short one. If the old count is 30 and the new animation lasts 20 ticks, the count is already past the end. Citadel's update step probably advances only while the count is below the duration and clears the animation when the two are equal, so such a morph could stay stuck in that attack. Any hit that CyclopsAbility ties to a particular tick would probably be skipped for the same reason.

I considered refusing the attack while another animation is running. That would take away a move players can make today, and it might still use up the cooldown for nothing. Lengthening the cooldown would not help either, since it belongs to one ability while the clash is between two. Resetting the progress fixes the cause and keeps every attack usable. I want the animation and its count set together in one small private method, with the reason written beside it, because the second call looks redundant to anyone who assumes the animation carries its own progress. The file's opening comment should also state the restart, as it now only says that the animation is set.

The message to clients keeps its id and caster, so the protocol is untouched. Its handler still has to be checked for the same reset on the client side. A test should start id 1, move the count to 12, use id 3, and expect the animation at index 3 with a count of 0; a second should confirm that an idle morph still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Makes one cyclops attack ability per numeric id. The id selects the translation keys, the icon
- * item, the animation to play and the cooldown. On use it sets the morph's animation and
- * broadcasts the id with the caster so every client plays the same animation.
+ * item, the animation to play and the cooldown. On use it starts the morph's animation from the
+ * first tick, even when another attack is still playing, and broadcasts the id with the caster so
+ * every client plays the same animation.
  */
 package com.pelnolix.ageofmythology.config.ability_config.ice_and_fire;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.item.Items;
 
 public class CyclopsAbilityConfig {
+
+    /**
+     * Plays the animation from its first tick. The entity keeps its tick count apart from the
+     * animation, so setting the animation alone would leave the count of an interrupted attack in
+     * place. The new attack would then begin part-way through, or already past its own end.
+     */
+    private static void startAnimation(IAnimatedEntity animatedEntity, Animation animation) {
+        animatedEntity.setAnimation(animation);
+        animatedEntity.setAnimationTick(0);
+    }
 
     public static Ability cyclops_attack(int id) {
         String ability = "cyclops_attack_%s";
@@ -37,7 +48,9 @@
                 // The id indexes the morph's animation array directly, so it must lie within that
                 // array. Morphs that are not animated do nothing.
                 Animation animation = animatedEntity.getAnimations()[id];
-                animatedEntity.setAnimation(animation);
+                // Each attack has its own cooldown, so a different one may still be playing here.
+                // Its progress must not carry over into this one.
+                startAnimation(animatedEntity, animation);
                 Messages.sendToAllPlayers(new ClientSyncAnimationIaf<>(id, player));
             }
         }).setType(Ability.AbilityType.DEFAULT).setCooldown(CyclopsAbility.getSkillCoolDown(id) + 10);
